The device helpers report the time zone only as its raw offset, which ignores daylight saving. For a device in a zone that observes summer time, the value is an hour off for half the year, and nothing else says which zone the device is in. We want the time zone reported properly. That means the offset actually in effect right now, the zone's ID, whether daylight saving is active, and a readable offset such as "+08:00" or "-03:30" for reports. The existing raw-offset value must keep its current meaning, because collected data may already depend on it.

Today the only time zone fact this class exposes is getTimeZoneOffset. It takes TimeZone.getDefault() and returns getRawOffset(). Its Javadoc says so: the value is the raw offset in milliseconds, daylight saving ignored, so a UTC+8 zone gives 28800000. For zones without summer time that is the real offset. For zones that observe it, the number is the standard offset all year round. A device in Berlin in July reports 3600000 even though its clocks run two hours ahead of UTC. The class also reports nothing that names the zone, so the standard offset cannot be corrected afterwards.

The header comment describes the class as the place that reads device, app and locale facts and returns them as plain values. A time zone picture that only holds half the year is a gap in that job, not something for another class. The missing pieces all come straight from java.util.TimeZone. getOffset(long) gives the offset at a given instant, including daylight saving. getID() gives the zone's identifier. inDaylightTime(Date) says whether summer time applies right now.

I am not changing what getTimeZoneOffset returns. Its value may already be sent to a server or stored, and switching it to a DST-aware number would quietly change the meaning of existing data for half the year. Instead I add getCurrentTimeZoneOffset next to it, which returns TimeZone.getDefault().getOffset(System.currentTimeMillis()). I also extend the old method's Javadoc to point readers to the new method. The old comment stays true as written; it only gains one sentence.

Alongside it go getTimeZoneId and isDaylightTime. getTimeZoneId returns TimeZone.getDefault().getID(), which gives something like "Asia/Shanghai". For a zone set only by offset it gives an ID in the "GMT+08:00" style, and the Javadoc says so. isDaylightTime calls inDaylightTime with a new Date. I could compare getOffset(now) with getRawOffset() instead of asking the zone directly. I rejected that because a zone whose standard offset changed historically could make the two differ for reasons that have nothing to do with summer time. The TimeZone API already answers the question exactly, so I ask it. This needs java.util.Date imported.

The readable form comes from two methods. getTimeZoneOffsetText formats the current offset. formatTimeZoneOffset(int) is the public formatter, so a caller holding the raw offset from getTimeZoneOffset can format that value too. The formatter takes the sign from the original int, not from the parts. Otherwise an offset of minus thirty minutes would have zero hours and could come out as "+00:30".

The absolute value is taken after widening to long, because Math.abs(Integer.MIN_VALUE) stays negative as an int. Real offsets never come close to that limit, but the formatter is public and accepts any int.

Hours and minutes come from TimeUnit conversions: toHours on the absolute millis, then toMinutes minus the hours converted back to minutes. That needs java.util.concurrent.TimeUnit imported. It reads more plainly than dividing by 3600000 and taking a remainder by hand, and it cannot get a constant wrong. Seconds are dropped. Present-day offsets are whole minutes, and the Javadoc states that seconds are dropped.

The text is built with String.format(Locale.US, "%c%02d:%02d", ...). The locale is pinned deliberately. With a default locale that uses its own digits, %02d would produce non-ASCII digits. A report field in the shape "+08:00" should stay ASCII whatever language the device is set to. The sign is passed as a char for %c, and hours and minutes are longs, which %02d accepts.

Now some concrete values, old and new. On a device in Asia/Shanghai, getTimeZoneOffset returns 28800000, both now and afterwards. getCurrentTimeZoneOffset also returns 28800000, since that zone has no summer time. getTimeZoneId gives "Asia/Shanghai", isDaylightTime gives false and getTimeZoneOffsetText gives "+08:00".

On a device in Europe/Berlin in July, getTimeZoneOffset still returns 3600000, exactly as before. getCurrentTimeZoneOffset returns 7200000, isDaylightTime gives true and the text form is "+02:00". In January the current offset drops back to 3600000 and the text to "+01:00". That is the difference the new methods exist to expose.

Now the formatter's edge cases. formatTimeZoneOffset(0) gives "+00:00", because zero takes the plus sign by the less-than-zero test. Newfoundland standard time, -12600000, gives an absolute 12600000: toHours is 3, toMinutes is 210, minus 180 leaves 30, so the result is "-03:30". India's 19800000 gives "+05:30". An offset of -1800000 gives "-00:30", with the sign kept even though the hour part is zero. A formatted offset never exceeds two hour digits for real zones, whose offsets stay within fourteen hours.

One subtlety is that getCurrentTimeZoneOffset and isDaylightTime each read the clock on their own. A caller that invokes both during the second a transition happens could see an offset and a DST flag from opposite sides of it. That is a single-instant race, and it only matters to someone cross-checking the two values. Passing a timestamp through every method would make the simple cases clumsy for no real gain.

The rest of the class does not change. buildDeviceUuid, the package lookups, the permission-guarded getImei and getScreenResolution have nothing to do with time zones. The class-level comment gets one more sentence saying the time zone helpers exist and what they report, so the header still describes the file accurately.

A test should pin the formatter with fixed inputs: 0, 28800000, -12600000, 19800000 and -1800000, expecting "+00:00", "+08:00", "-03:30", "+05:30" and "-00:30". It should also check that the result is ASCII when Locale.setDefault points at a locale with native digits. For the zone-dependent methods, a test can call TimeZone.setDefault with a DST zone and then restore it. It should check that getTimeZoneOffset still returns the raw value, that getTimeZoneId returns the ID that was set, and that getCurrentTimeZoneOffset equals the raw offset plus getDSTSavings() exactly when isDaylightTime is true.

@@ -3,7 +3,8 @@
  * properties and return them as plain values. Several of them check for a missing service or
  * permission, or catch a lookup failure, and return an empty string instead of throwing.
  * buildDeviceUuid derives a repeatable identifier from build property lengths and the Android ID,
- * and getDeviceUuid simply forwards to it.
+ * and getDeviceUuid simply forwards to it. The time zone helpers report the raw offset, the offset
+ * in effect now including daylight saving, the zone ID and a sign-hours-minutes text form.
  */
 package com.valtaza.analysis.device;
 
@@ -24,9 +25,11 @@
 
 import tracker.sdk.internal.util.SdkLog;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -85,11 +88,37 @@
     }
 
     /**
-     * Raw offset in milliseconds, ignoring daylight saving: a UTC+8 zone gives 28800000.
+     * Raw offset in milliseconds, ignoring daylight saving: a UTC+8 zone gives 28800000. Use
+     * getCurrentTimeZoneOffset for the offset actually in effect at this moment.
      */
     public static int getTimeZoneOffset() {
         TimeZone localTimeZone = TimeZone.getDefault();
         return localTimeZone.getRawOffset();
+    }
+
+    /**
+     * Offset in milliseconds in effect right now, daylight saving included: a zone at UTC+1 in
+     * winter and UTC+2 in summer gives 3600000 or 7200000 depending on the date.
+     */
+    public static int getCurrentTimeZoneOffset() {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        return localTimeZone.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The default zone's ID, such as "Asia/Shanghai"; a zone set only by offset gives an ID in
+     * the "GMT+08:00" style.
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Whether the default zone is observing daylight saving at this moment.
+     */
+    public static boolean isDaylightTime() {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        return localTimeZone.inDaylightTime(new Date());
     }
 
     /**
@@ -185,4 +214,24 @@
             return "";
         }
     }
+
+    /**
+     * Current offset of the default zone as text, daylight saving included, e.g. "+08:00" for
+     * UTC+8 or "-03:30" for Newfoundland standard time.
+     */
+    public static String getTimeZoneOffsetText() {
+        return formatTimeZoneOffset(getCurrentTimeZoneOffset());
+    }
+
+    /**
+     * Formats an offset in milliseconds as a sign, two-digit hours, a colon and two-digit minutes
+     * using ASCII digits; 0 gives "+00:00" and any seconds are dropped.
+     */
+    public static String formatTimeZoneOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absMillis = Math.abs((long) offsetMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
 }
